The summary table that StartupRecorder prints is hard to maintain. The code that lays out one block of the table is written twice, once for each task and once for the closing totals, with the same long border and divider strings repeated each time. The total cost is also summed in printSummary although getTotalTaskCost already does the same sum. Changing the layout or the meaning of the total therefore takes several matching changes. Each of these should be defined once. The logged text must stay exactly as it is today, and so must the public functions.

printSummary builds its text with one long chain of append calls per block. Every block has the same shape: a line break, a first row, the dashed divider, a second row, and the border made of equals signs. The loop over tasks.values writes that shape for each model, and the code after the loop writes it again for mainThreadCostTime and Total Cost Times. The border literal appears three times, because the header needs it as well, and the divider literal appears twice. Nothing ties these copies together, so widening the table means finding each one and counting characters.

The second duplication is the total. printSummary computes tasks.values.sumOf { item -> item.costTime } into totalCostTime, and getTotalTaskCost returns exactly the same expression. StartupDispatcher calls both getTotalTaskCost and printSummary, so the printed total and the total handed out elsewhere ought to come from one definition. If someone later decided to treat some entries differently in one of the sums, the two numbers would silently disagree.

I want a private helper, appendBlock, that takes the two finished rows and owns everything around them: the line breaks, the divider and the border. The two fixed strings become constants in a private companion object, ROW_DIVIDER and BLOCK_BORDER, and the header uses BLOCK_BORDER too. As an extension on StringBuilder, the helper fits the builder that printSummary already uses, and because it is private the class gains no public surface.

A tempting alternative is a helper that takes labels and values and pads the labels itself. I reject it because the labels are not uniform today. "Startup Name", "Cost Times" and "mainThreadCostTime" are centred in a wide column, while "Total Cost Times" has only one space on each side. Padding them by rule would shift that last row and change the logged text. Passing whole rows keeps that uneven row as it is and leaves the choice of label spacing visible at the call. It also lets mainThreadCostTime and the total share a block without the helper knowing what either of them means.

Line breaks are where this could go wrong. The present blocks start with a line break and end on the border without one, so the header has no trailing break and neither does the finished text. The helper has to keep that convention, otherwise blank lines appear between blocks or two rows run together. I also keep totalCostTime as a local that is filled before getMainThreadTime is called. When endTime is null, getMainThreadTime reads the clock, and I see no reason to move that reading relative to the sum.

Take one task whose model has name A and costTime 12, with startTime 1000 and endTime 1600. The present lines give ten lines of text: the header, a border, four lines for A ending in a border, and four closing lines with 600 ms and 12 ms. With the helper, the header and border come first, one appendBlock call gives the four lines for A, and a second call gives the four closing lines with the same 600 ms and 12 ms. With no tasks recorded, the loop body does not run in either version, and the text is six lines with a total of 0 ms.

TaskRunnable also records a cost of -1 in one place, probably for a task that failed. Such an entry lowers the total by one in both copies of the sum today, and it still does after the sum has a single home. Whether it should count at all is a separate question, and answering it here would change results. The remark that the total is a sum of task costs and not elapsed time moves to getTotalTaskCost, since that is where the sum now lives and where other callers would look for it.

A test should pin the complete text passed to LogUtil.info, compared as one string, for zero, one and two recorded tasks with fixed start and end times. Comparing the whole string matters, because a check for single rows would miss a lost line break or an altered border. A further assertion that the printed total equals getTotalTaskCost would guard the shared sum. The log level has to be at least INFO in these tests, because printSummary returns early below that.

@@ -12,6 +12,11 @@
 import startup.taskName
 
 class StartupRecorder() {
+
+    private companion object {
+        const val ROW_DIVIDER = "| ----------------------- | --------------------------------------"
+        const val BLOCK_BORDER = "|================================================================="
+    }
 
     private var startTime: Long = 0
 
@@ -41,23 +46,24 @@
         // Returns without building anything unless the log level is at least INFO.
         if (LogUtil.logLevel < LogUtil.LogLevel.INFO) return
         val builder = StringBuilder()
-        builder.append("SWStartup costTime:").append("\n")
-            .append("|=================================================================")
+        builder.append("SWStartup costTime:").append("\n").append(BLOCK_BORDER)
         for (model in tasks.values) {
-            builder.append("\n").append("|      Startup Name       |   ${model.name}")
-                .append("\n").append("| ----------------------- | --------------------------------------")
-                .append("\n").append("|       Cost Times        |   ${model.costTime} ms").append("\n")
-                .append("|=================================================================")
+            builder.appendBlock(
+                "|      Startup Name       |   ${model.name}",
+                "|       Cost Times        |   ${model.costTime} ms"
+            )
         }
-        // The sum of recorded task costs, not elapsed time.
-        val totalCostTime = tasks.values.sumOf { item -> item.costTime }
-        builder.append("\n").append("|   mainThreadCostTime    |   ${getMainThreadTime()} ms")
-            .append("\n").append("| ----------------------- | --------------------------------------")
-            .append("\n").append("| Total Cost Times |   ${totalCostTime} ms").append("\n")
-            .append("|=================================================================")
+        val totalCostTime = getTotalTaskCost()
+        builder.appendBlock(
+            "|   mainThreadCostTime    |   ${getMainThreadTime()} ms",
+            "| Total Cost Times |   ${totalCostTime} ms"
+        )
         LogUtil.info(builder.toString())
     }
 
+    /**
+     * The sum of recorded task costs, not elapsed time.
+     */
     fun getTotalTaskCost(): Long {
         return tasks.values.sumOf { item -> item.costTime }
     }
@@ -69,4 +75,15 @@
         return (endTime ?: SystemClock.uptimeMillis()) - startTime
     }
 
+    /**
+     * Appends two table rows with a divider between them and a border below. The block starts with
+     * a line break and ends without one, so blocks can follow each other directly.
+     */
+    private fun StringBuilder.appendBlock(firstRow: String, secondRow: String) {
+        append("\n").append(firstRow)
+            .append("\n").append(ROW_DIVIDER)
+            .append("\n").append(secondRow)
+            .append("\n").append(BLOCK_BORDER)
+    }
+
 }
